When saving the comment permission fails, for example through a network error, a server error or an expired login, the list ends up with no row highlighted. The screen then no longer shows the setting that is actually in effect, and the user has to guess what is stored. Tapping the row that is already saved also sends a fresh save request and shows "设置成功" again, even though nothing changed.

Please make the screen remember the last value the server confirmed and highlight it again after any failed save. Tapping the row that is already saved should do nothing.

Today `permit` does two jobs at once. It holds the value that came from start or from the fetch, and it holds the value the user just tapped. onPermitSelected overwrites it before savePermit runs. From then on the activity has no record of which value the server last accepted.

That gap shows up when a save fails. The -1 message, the not-logged-in reply and the generic error reply all call clearSelection. That method sets the adapter's selected position to -2, which leaves no row highlighted, and `permit` keeps the value that was just rejected. The user is left with an empty choice on a screen whose only purpose is to show and change this one setting.

The catch block in savePermit is weaker still. It hides the loading dialog and does nothing else. The adapter has probably already moved its highlight to the tapped row, so the screen shows a value that was never sent.

The smaller issue is in onPermitSelected. It always ends in savePermit. Tapping the row that is already highlighted makes a full round trip to setUserCommentPermit, shows "设置成功" and posts another OnCommentSettingEvent, all for a value that did not change.

The obvious fix would be to keep clearSelection and only change the -2 it passes. But clearSelection has no value to fall back to, because nothing in the class remembers one. So I add a second field, `savedPermit`, for the last confirmed value. It starts at -2, the same "unknown" marker that `permit` already uses.

It gets set in three places. initData copies the permit handed over by start. handleFetchResult stores the index once the server has answered. handleSaveResult stores `permit` on success, before the event is posted.

I treat the value from start as confirmed, because SettingListActivity passes its own `commentPermitIden`, which presumably reflects the server. Re-fetching it would add a request on every open, and loadCommentSetting deliberately skips the fetch when a permit is supplied.

For rolling back I add restoreSelection next to clearSelection and keep clearSelection itself unchanged. It is public and final, so something else may rely on its exact meaning. restoreSelection sets `permit` back to `savedPermit`. If `savedPermit` is still -2 it falls through to clearSelection, because there is nothing better to show. Otherwise it asks the adapter to select the row that belongs to the saved value. The -1 handler case, both failure branches of handleSaveResult and the catch in savePermit all call it instead of clearSelection. The catch still hides the dialog first.

Restoring the highlight needs the row position for a permit. Until now the class only converts the other way, inline in onPermitSelected, where position 4 becomes -1 and every other position becomes itself. I pull that rule into a small static helper and add its inverse, which maps -1 to position 4 and any other value to itself. With both helpers, the mapping rule for the fifth row lives in one place instead of being repeated.

I pass the position to setSelectedPosition because the click listener receives positions, so that method most likely expects one as well. setupList hands `permit` to setInitialPosition unchanged, which suggests the adapter handles the -1 to fifth-row case itself on that path. I leave that path alone; it still has to be checked against the adapter.

The redundant-save check sits in onPermitSelected. If `savedPermit` is not -2 and the tapped row maps to it, the method sets `permit` and returns without calling savePermit. The -2 condition matters. While nothing is confirmed, every tap still saves as before, so a screen opened in an odd state can still write a value.

Here is a first example. `savedPermit` is 1, the user taps row 4, and the server answers with a generic error. Today `permit` becomes -1, the long toast shows, and the adapter is set to -2, so no row is highlighted. With the new field, `permit` becomes -1, the save fails, restoreSelection sets `permit` back to 1 and highlights position 1, and the long toast still shows the server's message.

A second example: with `savedPermit` at 1, tapping row 1 today sends permitIden 1, shows "设置成功" and posts the event. Now it sends no request, shows no toast and posts no event. Callers will notice the missing event. Any listener that only reacts to real changes is unaffected, since the value is the same.

Some edge cases need thought. A -1 message can also come back for the fetch, because both requests share the handler. In that case `savedPermit` and `permit` are both -2 and the adapter has not been built yet, so restoreSelection only sets `permit` to -2 again, which it already was. The handler still shows "设置失败!" as before.

A not-logged-in reply to a save now restores the old highlight under the login popup instead of emptying the list. That is the intended result, because the old value is still what the server stores. Case 0 of the handler still does not touch the selection.

The success path is unchanged apart from recording `savedPermit`. The event still carries the adapter's selected item and `permit`. The comments on the handler and in handleSaveResult currently say failures reset the selection, and the one on savePermit only mentions hiding the dialog, so I update them to say the last confirmed value is restored.

A test should pin down the two mapping helpers in both directions, especially that -1 and position 4 correspond. It should also check that a failed save after a confirmed value leaves `permit` equal to `savedPermit` with the matching row selected. A third case should show that a tap on the saved row issues no request while `savedPermit` is set, and still issues one while it is -2.

@@ -43,6 +43,12 @@
      * row is saved as.
      */
     public int permit;
+
+    /**
+     * Last permit value the server has confirmed: passed in by start, fetched, or saved
+     * successfully. -2 means nothing is confirmed yet. Failed saves fall back to this value.
+     */
+    public int savedPermit = -2;
     public RecyclerView permitList;
     //弹窗
     public LoadingMoreDialog loadingDialog;
@@ -58,10 +64,31 @@
     }
 
     private void onPermitSelected(int position) {
-        // Position 4, the fifth row, is saved as -1; any other position is saved as itself, e.g.
-        // row 2 becomes permit 2.
-        permit = (position == 4) ? -1 : position;
+        int selected = permitForPosition(position);
+        // Tapping the row that is already saved sends nothing: no request, no toast and no
+        // event. While nothing is confirmed yet every tap still saves.
+        if (savedPermit != -2 && selected == savedPermit) {
+            permit = selected;
+            return;
+        }
+        permit = selected;
         savePermit();
+    }
+
+    /**
+     * Position 4, the fifth row, is saved as -1; any other position is saved as itself, e.g.
+     * row 2 becomes permit 2.
+     */
+    private static int permitForPosition(int position) {
+        return (position == 4) ? -1 : position;
+    }
+
+    /**
+     * Inverse of permitForPosition: permit -1 belongs to the fifth row, position 4; any other
+     * permit is shown on the row of the same number.
+     */
+    private static int positionForPermit(int permit) {
+        return (permit == -1) ? 4 : permit;
     }
 
     /**
@@ -75,8 +102,24 @@
     }
 
     /**
+     * Puts permit back to the last confirmed value after a failed save and highlights its row
+     * again. With nothing confirmed yet it clears the selection like clearSelection; before
+     * setupList has built the adapter only permit is reset.
+     */
+    public final void restoreSelection() {
+        permit = savedPermit;
+        if (savedPermit == -2) {
+            clearSelection();
+            return;
+        }
+        if (settingAdapter != null) {
+            settingAdapter.setSelectedPosition(positionForPermit(savedPermit));
+        }
+    }
+
+    /**
      * Dispatches on what: 0 shows a toast, 1 carries the save reply, 2 the fetch reply, and -1
-     * shows a failure toast and resets the selection.
+     * shows a failure toast and restores the last confirmed selection.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -94,7 +137,7 @@
                 }
                 case -1:
                     ToastUtil.showToast("设置失败!");
-                    clearSelection();
+                    restoreSelection();
                     break;
             }
         }
@@ -117,7 +160,7 @@
 
     /**
      * Sends the permit set by onPermitSelected with code 1; if building or sending throws, the
-     * catch hides the loading dialog shown above.
+     * catch hides the loading dialog shown above and restores the last confirmed selection.
      */
     public final void savePermit() {
         showLoading(true, "");
@@ -131,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             showLoading(false,"");
+            restoreSelection();
         }
     }
 
@@ -174,6 +218,7 @@
                 return;
             }
             permit = index;
+            savedPermit = index;
             setupList();
         } else if (ApiResponse.STATUS_NOT_LOGIN.equals(response.getStatus())) {
             LoginPopupWindow popupWindow = new LoginPopupWindow(this);
@@ -187,16 +232,18 @@
         ApiResponse response = new ApiResponse(result);
         if (ApiResponse.STATUS_SUCCESS.equals(response.getStatus())) {
             ToastUtil.showToast("设置成功");
+            // The saved value is now the one later failures fall back to.
+            savedPermit = permit;
             // The event carries both the adapter's selected item and the permit just saved.
             EventBus.getDefault().post(new OnCommentSettingEvent(settingAdapter.getSelectedItem(),permit));
         } else if (ApiResponse.STATUS_NOT_LOGIN.equals(response.getStatus())) {
             LoginPopupWindow popupWindow = new LoginPopupWindow(this);
             popupWindow.show(permitList);
-            // Save failures reset the selection, as the -1 message does.
-            clearSelection();
+            // Save failures restore the last confirmed selection, as the -1 message does.
+            restoreSelection();
         } else {
             ToastUtil.showLongToast(response.getMessage());
-            clearSelection();
+            restoreSelection();
         }
     }
 
@@ -243,6 +290,8 @@
     @Override
     public void initData() {
         permit = getIntent().getIntExtra("permitIden", -2);
+        // A permit passed by start is taken as the confirmed value; -2 stays unconfirmed.
+        savedPermit = permit;
     }
 
     @Override
